The path layer can only stroke its whole path. A caller can set the stroke's color, width, alpha and cap, but cannot show just part of the outline, so progress rings, arcs of a border or a line that draws itself need a newly built path for every step. Let callers choose where the stroke begins and ends, as fractions of the path's total length across all its contours. The fill must still cover the whole path. Out-of-range fractions are limited to the path, and an empty range shows no stroke. Layers that set neither value must look as they do today.

The stroke side of PathLayer today is a handful of volatile fields, among them strokeWidth, strokeAlpha and strokeCap, and a single call, canvas.drawPath(path, strokePaint). That call always receives the full path taken from layerPath at the top of draw. Nothing between the field and the call can shorten the outline, so the only way to show part of it is to compute a different Path outside and assign it to layerPath.

That workaround is poor for two reasons. The caller has to repeat the geometry for each step of an effect, and because the layer draws both its fill and its stroke from the one layerPath, a shortened path changes the filled shape as well. A ring with a solid disc and a partly drawn border cannot be expressed with one layer at all. The limit therefore belongs to the stroke alone and has to be applied inside draw, just before the stroke is painted.

I want two more volatile floats next to the existing stroke fields: strokeStart with a default of 0 and strokeEnd with a default of 1. They follow the way the layer is already configured, through public fields that the next draw picks up. Fractions suit callers better than distances, because a caller rarely knows the measured length of a curve and would otherwise have to measure it first. With the defaults the helper hands back the very Path it was given, so an untouched layer goes through the same drawPath call with the same arguments.

A dash effect on strokePaint is the tempting shortcut: one dash as long as the visible part, then a gap for the rest. I decide against it. A dash pattern restarts on every contour, so a path made of several pieces would show a visible part on each of them instead of one run across the whole. It also needs the length in order to choose its intervals, so it saves no measuring. PathMeasure with getSegment gives the exact piece and leaves the paint's path effect free.

Another option is to hook the range to postProgress, so the outline draws itself as an animation runs. That method is deliberately empty and its comment says the layer takes no animation changes. Making it active would alter how every existing layer reacts to progress. Plain fields keep that decision intact, and whoever drives the effect sets them at their own pace.

Several contours are the main subtlety. PathMeasure looks at one contour at a time, so I walk the path twice: once to add up the lengths, once to copy out what falls inside the range. Take a line of length 100 followed by a closed square of perimeter 300, with strokeStart 0 and strokeEnd 0.5. The present code strokes all 400 units. With the new code the range is 0 to 200, so the line is copied whole and the square contributes its first 100 units, which is one and a third of its 75-unit sides.

A single closed square with sides of 100 shows the other end of the range. With strokeStart 0.25 and strokeEnd 0.75, the total is 400 and the copied piece runs from 100 to 300, exactly the second and third sides. Today the same layer strokes all four sides, because there is nothing to tell it otherwise.

Closed contours need extra care. getSegment yields an open piece even when asked for the full length, so a closed contour lying wholly inside the range would lose the join at its starting corner and gain two caps there. When the range covers such a contour completely, I close the copied piece again. To make that test reliable I compare against running contour positions built by the same additions as the total. With strokeEnd at 1 the last contour's end then equals the range's end exactly, and rounding cannot leave the contour open.

The limits are simple. A start below 0 is treated as 0 and an end above 1 as 1. If the start is at or past the end, the helper returns null and the stroke call is skipped, while p(canvas) still runs because I do not return early from draw. I do not wrap a reversed range around the path: on an open contour that would give two separate pieces, and callers would have to know which meaning applies. A contour of zero length has nothing to measure, so a dot that a round cap would paint probably disappears once a range is in force; with the default range it is unaffected.

Threading follows the existing pattern. Each fraction is read once into a local, so one draw works with one pair of numbers. The two fields are still separate writes, so a draw falling between them can pair a new start with an old end for one frame. A holder object would prevent that, but it would break with the plain fields around it for a brief mismatch that the next draw corrects, so I state it in the field comment instead. The comment beside the local path also has to change, since measuring now relies on that local as well as the drawing.

On cost, the PathMeasure and the output Path are final fields of the layer, rewound and refilled on each trimmed draw, so no new objects are created per frame. The measuring itself repeats every time, which I accept: a Path can be modified in place without its reference changing, and a stored length could silently go stale. Fractions refer to the path's own units, before any canvas scaling, so an uneven scale shifts how long a piece looks but not which piece is chosen.

A test should pin down that the default range passes the original Path object to the stroke call, that the line-plus-square example gives a piece of total length 200, and that 0.25 to 0.75 on the square gives 200 as well. It should also check that an equal start and end paints no stroke, that values such as -1 and 2 behave like the defaults, and that a closed contour fully inside a partial range is still closed in the result. Old Android releases may fail to show a getSegment result on a hardware-accelerated canvas, so the lowest supported version still has to be checked.

@@ -4,6 +4,9 @@
  * the inner PathLayer, which reads those offsets on every draw. PathLayer draws layerPath, not the
  * component's path field that getPath returns, and draws nothing while layerPath is null. Its
  * empty postProgress means progress updates change nothing here.
+ *
+ * The fill always covers the whole layerPath. The stroke can be limited to a part of it with
+ * strokeStart and strokeEnd, which are fractions of the path's total length.
  */
 package animation.component;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
 import com.tencent.ams.mosaic.jsengine.animation.layer.a_2;
@@ -59,8 +64,21 @@
         public volatile int strokeAlpha;
         public volatile Paint.Cap strokeCap;
 
+        /**
+         * Part of the path that is stroked, as fractions of the summed length of all contours.
+         * Values outside 0..1 are limited to that range, and no stroke is drawn when strokeStart
+         * is not below strokeEnd. The two are written separately, so a draw that falls between
+         * the writes can use one new and one old value.
+         */
+        public volatile float strokeStart = 0f;
+        public volatile float strokeEnd = 1f;
+
         public Path layerPath;
         public final Paint strokePaint = new Paint();
+
+        /** Used only while drawing, and kept so that a partial stroke allocates nothing per draw. */
+        private final PathMeasure strokeMeasure = new PathMeasure();
+        private final Path strokeSegment = new Path();
 
         public PathLayer() {
             super();
@@ -76,10 +94,55 @@
         @Override
         public void postProgress(float progress) {}
 
+        /**
+         * Returns the part of source between strokeStart and strokeEnd: source itself when the
+         * range covers all of it, null when the range is empty. Any other result is strokeSegment,
+         * which the next call overwrites.
+         */
+        @Nullable
+        private Path trimForStroke(Path source) {
+            float start = Math.max(strokeStart, 0f);
+            float end = Math.min(strokeEnd, 1f);
+            if (start >= end) {
+                return null;
+            }
+            if (start == 0f && end == 1f) {
+                return source;
+            }
+
+            float total = 0f;
+            strokeMeasure.setPath(source, false);
+            do {
+                total += strokeMeasure.getLength();
+            } while (strokeMeasure.nextContour());
+
+            float from = start * total;
+            float to = end * total;
+            float contourStart = 0f;
+            strokeSegment.rewind();
+            strokeMeasure.setPath(source, false);
+            do {
+                float length = strokeMeasure.getLength();
+                // Summed in the same order as total, so the last contourEnd equals total exactly.
+                float contourEnd = contourStart + length;
+                if (from < contourEnd && to > contourStart) {
+                    strokeMeasure.getSegment(Math.max(from - contourStart, 0f),
+                            Math.min(to - contourStart, length), strokeSegment, true);
+                    // getSegment leaves the piece open. A closed contour that is fully covered
+                    // is closed again, so it keeps its join instead of getting two caps.
+                    if (from <= contourStart && to >= contourEnd && strokeMeasure.isClosed()) {
+                        strokeSegment.close();
+                    }
+                }
+                contourStart = contourEnd;
+            } while (strokeMeasure.nextContour());
+            return strokeSegment;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Read once into a local, so a concurrent reassignment of layerPath cannot change the
-            // path between the null check and the two drawPath calls.
+            // path between the null check, the fill, and the measuring and drawing of the stroke.
             Path path = layerPath;
             if (path == null) {
                 return;
@@ -108,7 +171,10 @@
                 if (strokeCap != null) {
                     strokePaint.setStrokeCap(strokeCap);
                 }
-                canvas.drawPath(path, strokePaint);
+                Path strokePath = trimForStroke(path);
+                if (strokePath != null) {
+                    canvas.drawPath(strokePath, strokePaint);
+                }
             }
             p(canvas);
         }
